Subscribing to a disruption and subscribing to landelijke push each spell out the same log-and-subscribe steps, and only one of them explains that the outcome is not observed. Have those steps and that explanation exist once, so the two cannot drift apart. Topics and log texts must stay the same.

The steps in subscribeToDisruption and subscribeToLandelijkePush differ in one thing only: which generator method turns their arguments into a topic name. After that, both log "PushMessaging: Subscribing to" followed by the name, then pass the name to firebaseMessaging.subscribeToTopic and drop the returned task. The comment saying that the task is not awaited stands only in the disruption method, although it is equally true of the other one. Someone who later changes the log text or the handling of the task has to remember both places, and a reader of the landelijke push method gets no hint that a failure goes unnoticed.

I move the shared tail into a private subscribeToTopic that takes the finished name, and let each public method pass in what its generator call returns. I considered having the helper build the name as well, but the two generator methods take different first arguments, a String id and an Int bucket, so that would need a lambda or a branch and would be harder to read than the repetition. Awaiting the task is also tempting, but it would change when callers get control back and which errors they see, so it does not belong here.

Suppose the generator returns "topic-a" for some disruption. Today the log reads "PushMessaging: Subscribing to topic-a" and Firebase receives "topic-a"; with the helper both are identical. The same holds for bucket 7 in Dutch on production, whatever name the generator gives it. The name is still computed before anything is logged, so if a generator call throws, there is still neither a log line nor a subscription.

The public signatures stay as they are, including suspend on the disruption method, and so does the constructor that FirebaseCloudMessagingModule calls, so nothing else has to change. A test with a mocked FirebaseMessaging and a stubbed generator should pin down that each public method calls its own generator method with the given arguments, and subscribes exactly once to the name that comes back.

@@ -31,19 +31,19 @@
     }
 
     override suspend fun subscribeToDisruption(disruptionId: String, language: Language, environment: Environment) {
-        val disruptionIdTopicName = topicNameGenerator.generateDisruptionTopicName(disruptionId, language, environment)
-        Timber.d("PushMessaging: Subscribing to $disruptionIdTopicName")
+        subscribeToTopic(topicNameGenerator.generateDisruptionTopicName(disruptionId, language, environment))
+    }
+
+    override fun subscribeToLandelijkePush(bucket: Int, language: Language, environment: Environment) {
+        subscribeToTopic(topicNameGenerator.generateLandelijkePushTopicName(bucket, language, environment))
+    }
+
+    private fun subscribeToTopic(topicName: String) {
+        Timber.d("PushMessaging: Subscribing to $topicName")
 
         // The returned task is not awaited, so this returns before the subscription completes and
         // its outcome is not observed here.
-        firebaseMessaging.subscribeToTopic(disruptionIdTopicName)
-    }
-
-    override fun subscribeToLandelijkePush(bucket: Int, language: Language, environment: Environment) {
-        val landelijkePushTopicName = topicNameGenerator.generateLandelijkePushTopicName(bucket, language, environment)
-        Timber.d("PushMessaging: Subscribing to $landelijkePushTopicName")
-
-        firebaseMessaging.subscribeToTopic(landelijkePushTopicName)
+        firebaseMessaging.subscribeToTopic(topicName)
     }
 
     /**
